The product fragment base only injects its members inside onAttach. Code that wants to use those members has no clean way to wait for them. A subclass or a helper that sets things up early, or that runs late and is unsure whether attach has happened, cannot ask whether injection has finished. It also cannot ask to be called once it has. Today it has to override onAttach and rely on call order.

I want a way to check whether injection has finished, and a way to register work that runs right after injection, or at once if injection is already done. A failed injection must never look like a finished one.

Right now injection happens in one place, inject(), which both onAttach overloads call after ensureContextWrapper(). It is guarded by the private boolean injected, which the code sets to true before the two casts. The comment there says this is on purpose: an exception in the casts must not lead to a retry. After the guard, the method casts generatedComponent() to ProductFragmentInjector and UnsafeCasts.unsafeCast(this) to ProductFragment, then calls injectProductFragment. Nothing happens afterwards, and nothing outside the class can learn that it happened.

That leaves a gap for the concrete fragment. ProductFragment extends this base with its own list, state and view-model types. A Kotlin subclass like that usually has injected lateinit members. The only safe point to touch them is after the base's onAttach has returned. So the subclass must override onAttach, call super first and then do its work. A collaborator that gets a reference to the fragment cannot do even that. It cannot register anything and it cannot ask. The injected field does not help, because it is private. It is also set before the casts, so it would answer yes even when the casts have thrown and nothing was injected.

I want three things. First, a public query that says whether injection has really finished. Second, a registration method that takes a Runnable and runs it once injection completes, or at once if it already has. Third, a protected hook that subclasses can override instead of onAttach. The hook is called exactly once, right after injectProductFragment returns.

The key point is that I need a second flag. I cannot reuse injected, because its meaning is "an attempt has started". The no-retry behaviour depends on that meaning, and I must not move the assignment. So I add injectionComplete. It is set on the line after injectProductFragment and nowhere else. If either cast throws, or the injector itself throws, injectionComplete stays false. The public query then says no and the queued callbacks never run. That seems right to me: running code that expects injected members when they are missing would only move the failure somewhere harder to read. The exception from inject() still reaches onAttach exactly as it does today.

I could also accept a single listener instead of a list. But the fragment may have more than one party interested, such as the subclass itself and a helper it creates. A list in registration order costs almost nothing. I keep it in a private final ArrayList, which needs java.util.ArrayList and java.util.List imports. The file has no other java.util imports, so those two are new.

I could instead make the hook abstract, or expose the callbacks as a lifecycle observer. An abstract hook would force ProductFragment to implement a method it may not need. That would break the existing declaration, which today compiles with nothing beyond the type arguments. A lifecycle-based approach does not fit, because injection is not a lifecycle state the framework knows about. So the hook is a plain protected method with an empty body, marked @CallSuper to match the onAttach overloads in this class. ProductFragment compiles unchanged because nothing it relies on changes. The public query and the registration method are final, like getComponentManager and generatedComponent, so subclasses cannot break the contract.

The order after a successful injection is fixed. First injectionComplete becomes true, then the hook runs, then the queued callbacks run. The hook goes first because it belongs to the subclass, and a subclass may want its own setup in place before outside callbacks see the fragment. Setting the flag before either of them means a callback that asks the query gets true. It also means any registration made from inside the hook or a callback sees injectionComplete already true, so it runs at once and never touches the queue.

To drain the queue, I copy the list, clear the original, then iterate the copy. Given the flag order, nothing is added to the list during the drain, so the copy is not there to prevent a concurrent modification. It is there so the queue is empty before any callback runs. If one callback throws, the exception propagates out of inject() and onAttach as any injection failure does today. The remaining callbacks in that batch do not run, but none stay queued to fire later from some unexpected place. Since inject() never runs its body twice, "later" would never come anyway. Clearing first keeps the list from holding references for the fragment's whole life.

On threading, the existing code has one volatile field and a lock, and both are only about the component manager, which may be created off the main thread. Injection itself runs in onAttach on the main thread. I document that registration must also happen on the main thread and leave the new fields plain, like injected. Adding a lock here would suggest a thread-safety guarantee that the injection path does not give.

Take two concrete cases. In the first, a helper registers a callback on a freshly constructed ProductFragment before it is added. Today there is no such call at all; the helper would have to wait for some other signal. Under the new lines, injectionComplete is false, so the Runnable goes into the list. Later the framework calls onAttach(Context). inject() sees injected false, sets it, casts, injects, sets injectionComplete true, calls onInjected, and drains the list, so the Runnable runs once. If the deprecated onAttach(Activity) also fires, inject() returns at once on the injected guard. The callback does not run twice.

In the second case, the same helper registers after the fragment is attached. injectionComplete is already true, so the Runnable runs synchronously inside the registration call and is never stored. If instead the cast to ProductFragmentInjector had thrown during attach, injected would be true and injectionComplete false. Every later registration would sit in the list, the query would return false, and onAttach would have failed with the same ClassCastException it throws now.

Nothing else in the class changes behaviour. The context wrapper, the parentContextUsable flag, getContext, the view-model factory, the inflater and the double-checked component manager stay as they are. So do the checkState message in onAttach(Activity) and the no-retry comment. The header comment describes what the class does, so it gets one sentence about the new callbacks to stay accurate. The javadoc on the new field spells out how it differs from injected, so the next reader does not merge the two flags.

A test should pin down the ordering and the exactly-once behaviour. Register two callbacks before attach and assert that both run in order, after the hook, and that the query returns true inside them. Trigger both onAttach overloads and assert that nothing runs twice. Register after attach and assert that it runs immediately. Use a component manager whose generated component is not a ProductFragmentInjector, which createComponentManager allows, and assert three things: attach throws, the query stays false, and a queued callback never runs.

@@ -4,7 +4,9 @@
  * ProductFragmentInjector and hands it this fragment, cast to ProductFragment. A component manager,
  * created lazily with double-checked locking, backs generatedComponent(), the view-model factory
  * and the layout inflater. getContext serves the wrapper, returning null only when the parent
- * context is gone and the flag recorded at build time is false.
+ * context is gone and the flag recorded at build time is false. Code that needs the injected
+ * members can register callbacks that run once injection has finished, or at once if it already
+ * has.
  */
 package com.dravono.apps.feature.myvisits.product;
 
@@ -29,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductHiltFragment<T, S extends ScreenState<T>, VM extends ScreenViewModel<T, S>> extends MviBaseFragment<T, S, VM> implements GeneratedComponentManager {
   /**
    * Holds the wrapper from FragmentComponentManager.createContextWrapper; it is set once and reused
@@ -50,6 +55,18 @@
    * Ensures the injector runs once, whichever onAttach overload fires first.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectProductFragment has returned, unlike {@link #injected}, which is set before
+   * the casts. Callbacks and {@link #isInjected()} rely on this one, so a failed injection never
+   * looks like a finished one.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks registered before injection finished, in registration order. Emptied when they run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -89,6 +106,29 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the injector has finished injecting this fragment. Stays false if injection
+   * threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code callback} once this fragment's members have been injected. If injection has already
+   * finished, the callback runs immediately; otherwise it runs right after {@link #onInjected()},
+   * together with other pending callbacks in registration order. If injection fails, it never runs.
+   *
+   * <p>Must be called on the main thread, like the lifecycle callbacks that perform the injection.
+   */
+  public final void doOnInjected(@NonNull Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
   @Nullable
   @Override
   public Context getContext() {
@@ -153,7 +193,29 @@
       // Requires UnsafeCasts.unsafeCast(this) to return a ProductFragment, or a ClassCastException is thrown.
       ProductFragment productFragment = (ProductFragment) UnsafeCasts.unsafeCast(this);
       injector.injectProductFragment(productFragment);
-    }
-
+      // Set before the hook and callbacks, so anything they register runs at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+
+  }
+
+  /**
+   * Called once, right after injection has finished and before callbacks registered through
+   * {@link #doOnInjected(Runnable)} run. Subclasses can override this instead of onAttach to use
+   * their injected members.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Cleared before running, so a callback that throws leaves nothing queued behind it.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 }
